The alarm log list is filled from the web service callback, which writes the shared entry list on its own thread and only afterwards asks the UI thread to rebuild the adapter. In between, a tap can look up a row in a list that no longer matches the displayed rows. The list should change only on the thread that builds the adapter and serves taps, with the same visible results.

Today the service callback parses the reply's tag with getWarLogInfo and assigns the result straight to list_warlog. It then posts an empty MSG_WARLOG message, and MyHandler reads list_warlog back out of the field to build a new WarlogAdapter. The item click listener also reads list_warlog and indexes it with the tapped position. Home probably constructs this function on the main thread, so the handler and the click listener share that thread. The callback is the odd one out: the field is written on one thread and read on another, and nothing orders the two.

The shared field is the weak point, not the parsing. Between the callback's assignment and the handler's setAdapter, the list view still shows the old adapter while list_warlog already holds the new entries. Suppose five entries are on screen and a rerun of the query returns two. If the user taps the fifth row in that window, the listener calls list_warlog.get(4) on a two-entry list and throws IndexOutOfBoundsException. Once the handler has swapped both the list and the adapter in the same message, the same tap reaches the old list or a matching new adapter, never a mix.

I could add synchronisation around the field, but the handler is already the hand-off point between the threads, and a Message can carry the payload in obj. So the callback keeps parsing on its own thread and passes the result as the message object. The handler assigns list_warlog from msg.obj and builds the adapter from it, with nothing in between. This removes the callback's write of the field and the comment that explains the cross-thread assignment. The cast from Object needs an unchecked suppression on a local, which is the narrowest place to put it. I also note on the field's comment which thread writes it, so nobody later brings back a write from the callback.

Other behaviour stays as it is. When the tag has no entries, getWarLogInfo returns null, the handler stores null, and the old adapter stays in place. Taps are then ignored by the null check in the listener, as they are today. A failed reply or a null object never posts MSG_WARLOG, so the field keeps its previous value. That also matches today, because the callback only assigns on success. The MSG_TOAST branch never sets obj as a list and never touches the field. hidePrompt still runs in the handler for every message and at the end of the callback.

A test should post MSG_WARLOG with a two-entry list while a five-entry list is displayed. Before the message is handled, a tap on position 4 should still return the fifth old entry. After it, list_warlog and the adapter should both hold two entries. A second test should post MSG_WARLOG with a null obj and check that the adapter is unchanged and a tap does nothing.

@@ -44,7 +44,8 @@
 	private static final int MSG_TOAST = 20;
 	/**
 	 * Null until a successful reply, and stays null when the reply's tag has no entries; then the
-	 * adapter is left unchanged and item clicks are ignored.
+	 * adapter is left unchanged and item clicks are ignored. Only MyHandler assigns it, from the
+	 * list carried in the MSG_WARLOG message, so it never changes apart from the adapter.
 	 */
 	private List<WarLog> list_warlog = null;
 	private LinearLayout lloCurLayout;
@@ -138,6 +139,11 @@
 			home.hidePrompt();			
 			switch (msg.what) {
 			case Alarm.MSG_WARLOG:
+				// The parsed list travels in msg.obj so list_warlog is replaced together with the
+				// adapter, on the same thread that serves item clicks.
+				@SuppressWarnings("unchecked")
+				List<WarLog> parsed = (List<WarLog>) msg.obj;
+				list_warlog = parsed;
 				if (list_warlog != null) {
 					adapter_warlog = new WarlogAdapter(home, list_warlog);
 					lv_warlog.setAdapter(adapter_warlog);
@@ -189,10 +195,10 @@
 					if (isSuccess) {
 						SoapObject soapobj_afbj = (SoapObject) soapObj
 								.getProperty("tag");
-						list_warlog = getWarLogInfo(soapobj_afbj);
-						// list_warlog is assigned on the callback's thread; the message moves the
-						// display work to the handler's thread.
-						mHandler.obtainMessage(MSG_WARLOG).sendToTarget();
+						// Parsing stays on the callback's thread; the result rides along in the
+						// message and is stored into list_warlog on the handler's thread.
+						mHandler.obtainMessage(MSG_WARLOG, getWarLogInfo(soapobj_afbj))
+								.sendToTarget();
 					} else {
 						home.sendHandlerPrompt(msg);
 					}
